On the image browse page, pressing back while the designer detail panel is open leaves the whole page and loses the reader's place. Back should first close the open panel, the way tapping outside it does, and leave the page only when no panel is showing.

Today onBackPressed always does the same thing. If a load-more listener is registered, it reports presenter.getPosition() through comeBackAtIndex, then calls super.onBackPressed(), which finishes the activity. The detail panel (detailView) is an overlay that the design button toggles. Tapping the uncoloured area or swiping also closes it. On a tablet, though, the back key is the most natural way to dismiss an overlay, and right now it skips the panel and exits the browser.

My plan is a small private helper that hides detailView when it is VISIBLE and returns whether it did anything. onBackPressed calls it first and returns early when it closed the panel. In that case comeBackAtIndex is not called, because the user is still on the page and the caller should not be told a return index yet. I keep the helper next to onBackPressed and leave the other "if visible, hide" checks in onClick, onItemClick and onPageScrolled alone. They already behave correctly, and touching them would widen the change without adding anything.

Back now depends on the panel's visibility, so the initial state matters. initView never sets detailView's visibility. The layout probably starts it hidden, since the button is what opens it, but I make that explicit in initView right after findViewById. That way the first back press on a freshly opened page always leaves, as it does today. This matters for the callers: the meitu tests open the browser and call onBackPressed() straight away, expecting to return to the grid, and the fragment's listener expects comeBackAtIndex on that press. Both still happen when no panel is open.

Example: the panel is open on the third case and the user presses back. Today comeBackAtIndex(2) fires (if a listener is set) and the activity finishes. With the new lines the panel becomes INVISIBLE and nothing else happens. A second press then reports index 2 and finishes. With the panel closed, a single press behaves exactly as now. A test should open the panel with the design button, press back, and assert that the activity is not finishing, the panel is INVISIBLE and the listener received no comeBackAtIndex call. A second press should then finish the activity and report the index.

@@ -116,6 +116,8 @@
         Button designButton = (Button) findViewById(R.id.design_button);
         designButton.setOnClickListener(this);
         detailView = findViewById(R.id.design_detail_view);
+        // The panel starts closed, so the first back press on a fresh page leaves it.
+        detailView.setVisibility(View.INVISIBLE);
         // The area outside the detail panel; tapping it closes the panel through onClick.
         View noColorView = findViewById(R.id.design_no_color_view);
         noColorView.setOnClickListener(this);
@@ -250,8 +252,25 @@
         }
     }
 
+    /**
+     * Hides the detail panel if it is showing and reports whether it did, so the back key can
+     * close the panel before leaving the page.
+     */
+    private boolean hideDetailView() {
+        if (detailView.getVisibility() == View.VISIBLE) {
+            detailView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // With the panel open the back key only closes it; the caller is not told an index and
+        // the activity stays.
+        if (hideDetailView()) {
+            return;
+        }
         if (mloadMoreListerner != null) {
             // Reports the index of the case being viewed so the caller can return to it.
             mloadMoreListerner.comeBackAtIndex(presenter.getPosition());
